findSerializer returns null for classes whose annotations or generated code clearly name a serializer. A class marked @Serializable(with = SomeSerializer::class) is only honoured when the named class is PolymorphicSerializer. A nested $serializer class is only used when it has an INSTANCE field, so generic classes gain nothing from it, even when the caller passes their argument serializers. Both cases should resolve to a working serializer that receives the given argument serializers where it needs them. Lookups that succeed today should keep their results, and an exception thrown while a serializer is being constructed should reach the caller, as one from serializer() does.

The last two sources in findSerializer are the weak ones. The $serializer step finds the nested class, reads its INSTANCE field and swallows NoSuchFieldException. The fallback after it returns null unless the class carries RetainedAtRuntime or its @Serializable annotation names PolymorphicSerializer. In both places the code already holds a class that can produce the serializer, and gives up because it only knows one way of using it.

Take a class Money annotated with @Serializable(with = MoneySerializer::class), where MoneySerializer is an object and no earlier source finds anything. Today serializable.with is MoneySerializer, which differs from ObjectSerializerImpl::class, so the result is null even though the annotation states the answer. After the change, the lookup reads the INSTANCE field of MoneySerializer and returns that object.

The second example is a generic class Box with one type parameter, called with one argument serializer. Its nested $serializer probably has no INSTANCE, because such a serializer needs the element serializer before it can exist. Today getField("INSTANCE") throws NoSuchFieldException, which becomes null. The annotation then has its default with value, KSerializer::class, so the function returns null. With the new lines, the $serializer constructor that takes one KSerializer is called with the given argument, and the new instance is returned.

Both gaps come down to the same question: given a serializer class, how do I get an instance of it? I answer it with two small private helpers. serializerInstance reads a static INSTANCE field, and newSerializer calls the constructor that takes exactly one KSerializer per argument serializer. Both steps use them, so the two sources cannot drift apart in how they treat objects and classes.

I considered moving the with lookup to the front, since an explicit annotation looks like the strongest statement. That would change which serializer wins for classes that already resolve through an earlier source, and callers may depend on that. Placing it where the function returns null today means it can only turn a null into a serializer. For the same reason RetainedAtRuntime is still checked first, so a class carrying it still gets the polymorphic serializer even if its @Serializable names something else.

PolymorphicSerializer keeps its own branch. It is built from the class being looked up, as ObjectSerializerImpl(d.kotlin) shows, and not from argument serializers, so the general constructor rule does not fit it. Other library serializers whose constructors need something other than KSerializer parameters simply find no matching constructor, and the result stays null as it is now.

The no-argument case needs care. For a class named by with, a no-argument constructor is the normal way to build a serializer, so an empty argument list is acceptable there. For $serializer it is not: a generic one may well have a no-argument constructor that leaves its element serializers unset, and calling it would give a serializer that fails only later, during encoding. The $serializer step therefore tries the constructor only when argSerializers is not empty, and a generic class looked up without arguments gets no serializer from that step, exactly as today.

A plain @Serializable without with must still end in null when nothing else is found. Its with value is the KSerializer interface, which has no INSTANCE and cannot be constructed. newSerializer returns null for anything with the abstract modifier, which covers interfaces as well as abstract serializer classes. Without that check, an abstract class would raise InstantiationException where the caller gets null now.

When the number of argument serializers does not match any constructor, the result is null too. Guessing, for instance by dropping surplus arguments, could hide a mistake in the caller. A serializer that is an object ignores the arguments, which is what the INSTANCE read for $serializer already does, because it never looks at argSerializers. The new KDoc on findSerializer says this, and also that a constructed serializer is a new instance on each call, since callers comparing by identity would notice.

The INSTANCE read changes slightly. It now uses getDeclaredField and makes the field accessible, because a custom serializer is often a private object, and reading its field from another package would otherwise be refused. Using the declared field also means that a serializer class does not pick up an INSTANCE inherited from a parent. For $serializer, whose INSTANCE is probably public and its own, the value returned is the same as before.

Errors follow the existing convention. When serializer() throws, invokeSerializerMethod rethrows an InvocationTargetException around the cause, with the cause's message or else the wrapper's. A serializer constructor can fail in the same way, and swallowing that would turn a bug in the serializer into an unexplained null. I move the rewrapping into one extension on InvocationTargetException and use it in both places, so what serializer() failures look like to callers does not change. The list of parameter types is shared in the same way, because the method lookup and the constructor lookup must agree on one KSerializer per argument.

The header comment describes the order of the sources, so it has to mention the class named by with. The comment on the fallback, which says that anything other than PolymorphicSerializer gives null, becomes false and is rewritten.

Tests should cover a with serializer that is an object, one that is a class with a no-argument constructor, and one whose constructor takes a KSerializer, checking in the last case that the passed serializer is the one received. A mismatched argument count, an abstract with class and a bare @Serializable with no other source should all give null. A class with both annotations should still give the polymorphic serializer. For $serializer, one test should construct it with an argument, and another should show that an available no-argument constructor is not used. Finally, a throwing constructor should produce an InvocationTargetException with the original exception as its cause.

@@ -1,7 +1,8 @@
 /*
  * Resolves a KSerializer for a class by reflection, trying sources in a fixed order and returning
  * the first found: enum default, companion serializer(), an object's INSTANCE, an annotated static
- * field, the nested $serializer class, then a polymorphic fallback when the annotations allow it.
+ * field, the nested $serializer class, then the class named by @Serializable(with = ...) or a
+ * polymorphic fallback, whichever the annotations ask for.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -16,6 +17,11 @@
 import kotlinx.serialization.internal.EnumSerializer
 import kotlinx.serialization.internal.NamedCompanion as SerializerFieldAnnotation
 
+/**
+ * Finds the serializer of [kClass], or null when no source has one. [argSerializers] holds one
+ * serializer per type argument. A serializer constructed here receives them and is a new instance
+ * on each call; one that is an object ignores them.
+ */
 fun findSerializer(kClass: KClassRef, vararg argSerializers: KSerializer<*>): KSerializer<*>? {
     val d = kClass.java
     // The enum shortcut applies only to enums carrying neither annotation; annotated enums fall
@@ -80,28 +86,67 @@
         }?.getOrNull()?.invokeSerializerMethod(*argSerializers)?.let { return it }
     }
 
-    // Retrieve serializer from "$serializer" class
-    try {
-        // Zero or several nested $serializer classes give null here, and a missing INSTANCE field
-        // is swallowed.
-        d.declaredClasses.singleOrNull { it.simpleName == "\$serializer" }
-            ?.getField("INSTANCE")?.get(null) as? KSerializer<*>?
-    } catch (e: NoSuchFieldException) {
-        null
-    }?.let { serializer ->
-        return serializer
+    // Retrieve serializer from "$serializer" class; zero or several nested ones count as none
+    d.declaredClasses.singleOrNull { it.simpleName == "\$serializer" }?.let { generated ->
+        // The serializer of a generic class has no INSTANCE and is built from the argument
+        // serializers. Without any, a no-argument constructor would leave them unset, so it is
+        // not tried.
+        val serializer = generated.serializerInstance()
+            ?: if (argSerializers.isEmpty()) null else generated.newSerializer(argSerializers)
+
+        serializer?.let { return it }
     }
 
-    // Without RetainedAtRuntime, the fallback requires @Serializable(with =
-    // PolymorphicSerializer::class); otherwise the result is null.
+    // Without RetainedAtRuntime, @Serializable decides: PolymorphicSerializer leads to the fallback
+    // below, any other class is used as the serializer itself. The default, KSerializer, gives null.
     if (d.getAnnotation(RetainedAtRuntime::class.java) == null) {
-        val serializable = d.getAnnotation(SerializableAnnotation::class.java)
-        if (serializable == null || serializable.with != ObjectSerializerImpl::class) return null
+        val serializable = d.getAnnotation(SerializableAnnotation::class.java) ?: return null
+        if (serializable.with != ObjectSerializerImpl::class) {
+            val serializerClass = serializable.with.java
+            return serializerClass.serializerInstance() ?: serializerClass.newSerializer(argSerializers)
+        }
     }
 
     @Suppress("EXPERIMENTAL_API_USAGE")
     return ObjectSerializerImpl(d.kotlin)
 }
+
+/** Returns the serializer in the static INSTANCE field declared by this class, or null if none. */
+private fun Class<*>.serializerInstance(): KSerializer<*>? {
+    val instanceField = try {
+        getDeclaredField("INSTANCE")
+    } catch (e: NoSuchFieldException) {
+        return null
+    }
+    if (!Modifier.isStatic(instanceField.modifiers)) return null
+
+    return instanceField.apply { isAccessible = true }.get(null) as? KSerializer<*>
+}
+
+/**
+ * Constructs this serializer class with one KSerializer per argument. An interface, an abstract
+ * class or a missing constructor gives null.
+ */
+private fun Class<*>.newSerializer(argSerializers: Array<out KSerializer<*>>): KSerializer<*>? {
+    if (Modifier.isAbstract(modifiers)) return null
+
+    return try {
+        getDeclaredConstructor(*serializerParameterTypes(argSerializers))
+            .apply { isAccessible = true }
+            .newInstance(*argSerializers) as? KSerializer<*>
+    } catch (e: NoSuchMethodException) {
+        null
+    } catch (e: InvocationTargetException) {
+        throw e.rewrappedAroundCause()
+    }
+}
+
+private fun serializerParameterTypes(argSerializers: Array<out KSerializer<*>>): Array<Class<*>> =
+    Array(argSerializers.size) { KSerializer::class.java }
+
+/** Rewraps around the cause, keeping the cause's message or else the wrapper's. */
+private fun InvocationTargetException.rewrappedAroundCause(): InvocationTargetException =
+    cause?.let { InvocationTargetException(it, it.message ?: message) } ?: this
 
 /**
  * Looks up serializer taking one KSerializer per argument, so two arguments match
@@ -110,19 +155,13 @@
 fun Any.invokeSerializerMethod(vararg argSerializers: KSerializer<*>): KSerializer<*>? {
     try {
         val serializerMethod =
-            javaClass.getDeclaredMethod("serializer", *(argSerializers.map { KSerializer::class.java }.toTypedArray()))
+            javaClass.getDeclaredMethod("serializer", *serializerParameterTypes(argSerializers))
 
         (serializerMethod.invoke(this, *argSerializers) as? KSerializer<*>)?.let { return it }
     } catch (e: NoSuchMethodException) {
 
     } catch (e: InvocationTargetException) {
-        // An exception from serializer() is rewrapped around its cause, keeping the cause's
-        // message or else the wrapper's.
-        e.cause?.let { cause ->
-            throw InvocationTargetException(cause, cause.message ?: e.message)
-        }
-
-        throw e
+        throw e.rewrappedAroundCause()
     }
 
     return null
